The splash ad page can get stuck. The SDK's own timeout covers only the load request. If an ad loads but never reports render success or failure, the user stares at an empty container. When the user taps an ad and a landing page opens, coming back may show a stale ad with no close callback ever arriving. Pressing back there exits the whole app. Several callbacks can also each trigger the move to the next page, opening it twice.

The page should always move on after a bounded wait, or when the user returns from a clicked ad, and it should open the next page exactly once.

Today the page relies entirely on SDK callbacks to leave. `toNext` runs from `onSplashLoadFail`, from `onSplashRenderFail`, from `loadSplashAd2` when the second key is disabled, and from the second `onSplashAdClose`. Nothing else moves the page on. The only time limit is the 3500 passed to `loadSplashAd`, and the comment beside it ties it to load failure. Between a successful load and a render callback there is no limit. The same holds between a render and a close.

The first gap is an ad that loads but never renders, or renders so late that the user has already given up. `onSplashLoadSuccess` only logs, so after it fires nothing is watching. If the render callback never arrives, the page stays on the empty `mSplashContainer` until the user presses back. Back is the worst exit available, because `onBackPressed` calls `AppManager.getInstance().appExit()`. I want one upper bound per ad, running from the load request until the ad view is actually on screen. If it expires, `toNext` runs.

I run that bound with a main-looper `Handler` and one `Runnable` that logs and calls `toNext`. `loadAndShowSplashAd` removes any pending run and posts a fresh one with a new 5000 ms constant before it calls `loadSplashAd`. Each ad therefore gets its own window, including the second one that `loadSplashAd2` requests. `onSplashRenderSuccess` cancels it right after logging. Once the view is in the container, the ad's own countdown and close take over. The 5000 sits above the 3500 load timeout, so a normal load failure still arrives first and takes the usual path. The remaining margin covers rendering. I considered shrinking the 3500 instead, but that only limits the request. A render that never reports would still hang.

The second gap is the click. `onSplashAdClick` only logs. Splash ads commonly open a landing page or another app when tapped. The page then stops. When the user comes back, `onResume` only clears the foreground flag, so the user lands on whatever the container still holds. Whether `onSplashAdClose` ever arrives in that case depends on the SDK, and probably it often does not. I follow the usual splash-page approach. A click sets a flag. `onStop` turns a click into a pending move to the next page. The next `onResume` consumes that pending move and calls `toNext`. Keeping the click flag separate from the stop flag matters. Without it, pressing home while an ad plays would also skip to the next page on return, which would change what users get today for no reason. Users who never tap an ad see exactly the current behaviour on stop and resume.

A close can still arrive while the page is stopped after a click. Under the present lines that first close would set `isSecond` and, for type 1 or 2, load the second ad in the background, only for it to be thrown away when the resume leaves the page. So `onSplashAdClose` returns early while a move on resume is pending. The click has already ended the splash flow, and resume handles the exit. A close after the user has returned is not stopped by that early return. If it is the first close, it still calls `loadSplashAd2`, and the guard described below ignores only the `toNext` calls it reaches.

Adding these paths makes double navigation likely rather than theoretical. Suppose the watchdog fires first and a late `onSplashRenderFail` follows. Or a resume leaves and then the delayed close reaches the `else` branch. Each of these would call `toClass(path)` a second time and stack two copies of the next page. `toNext` therefore gets a `hasLeft` flag. The first caller sets it, cancels the watchdog and proceeds exactly as now: with `isBack` it only finishes, otherwise it opens `path` and finishes. Every later caller returns at once. This guard is part of the feature, because it is what lets several exits coexist safely. It is not a general tidy-up.

A related late case is a render success that arrives after the watchdog has already left. Adding that ad view to a finishing page would flash an ad and start its interaction listener for nothing. `onSplashRenderSuccess` therefore returns right after cancelling the timer when `hasLeft` is set. It does not attach the listener and does not touch the container.

`isAdClicked` is reset in `loadAndShowSplashAd`. A click on the first ad that did not stop the page, such as a tap that shows an in-place dialog, should not carry over to the second ad. Without the reset, a later home press during the second ad would count as a click exit.

Lifecycle cleanup: `onDestroy` removes the pending runnable. The back-press path finishes the page without going through `toNext`, so otherwise the watchdog could still fire afterwards and launch `path` from a dead activity. I declare `onStop` and `onDestroy` as public, matching how `onResume` is already declared here. If `BaseActivity` overrides them publicly this compiles, and if it does not, widening from protected is still legal. Both call super first.

Example one: type 1 with a working first ad. The user taps the ad, a landing page opens, the page stops, and the user presses back to return. With the present lines the page resumes, clears the foreground flag and keeps sitting there. If no close arrives, the only way out is the skip control, if the ad still has one, or back, which exits the app. With the new lines the stop after the click marks a pending move. The resume clears it and calls `toNext`, which opens `path` and finishes. A close that arrives later still reaches `loadSplashAd2`, which for an enabled key requests the second ad, but every `toNext` it reaches hits the guard, so no second copy of `path` opens.

Example two: an ad whose load succeeds but whose render never reports. With the present lines the container stays empty indefinitely. With the new lines the watchdog fires 5000 ms after the request and `toNext` opens `path`, or only finishes when `isBack` is set. If the render failure then shows up after all, `toNext` returns immediately. If a render success shows up, it is dropped and no ad view is added.

Other behaviour stays as it is. Load and render failures still call `toNext`, and the price upload in `onSplashAdShow` is untouched. The isSecond logic for type 1 and type 2 keys is unchanged for users who do not click. So is the back-press app exit, and so is the foreground flag cleared in `onResume`. Callers still start the page with `toClass(SplashAdShowActivity.class, bundle)` and the same extras. Nothing about the Intent contract changes. The header comment at the top of the class describes which events call `toNext`, so it has to name the two new exits and the once-only rule. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. A load success with no render leads to exactly one navigation after the timeout. A render success before the timeout cancels it, so no navigation happens until close. Click, stop and resume navigates once and does not load the second ad even if a close arrives while stopped. Stop and resume without a click does not navigate. Any sequence of two exit triggers opens `path` at most once. With `isBack` true, every exit finishes without opening `path`.

@@ -4,11 +4,14 @@
  * load listener puts the rendered ad view into the container, and the interaction listener reports
  * the shown price. On the first close, launch type 1 or 2 picks a second splash key. If the
  * application enables that key, its placement is loaded the same way. A second close, any load or
- * render failure, or a disabled key calls toNext, which finishes the page and opens path first
- * unless isBack is set.
+ * render failure, a disabled key, an ad that is not on screen within the show timeout, or a return
+ * to the page after the ad was clicked and the page stopped calls toNext. toNext acts only once:
+ * it finishes the page and opens path first unless isBack is set.
  */
 package com.calbevik.common.ad.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,32 @@
     private int times;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
+    /**
+     * Upper bound for one ad, from the load request until the ad view is on screen. The SDK's own
+     * load timeout only covers the request, so this also catches a render that never reports back.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Const.TAG", "splash show timeout");
+            toNext();
+        }
+    };
+    /**
+     * Set once toNext has run, so later callbacks cannot open path a second time.
+     */
+    private boolean hasLeft;
+    /**
+     * Set when the ad currently shown is clicked. Reset for every new load.
+     */
+    private boolean isAdClicked;
+    /**
+     * Set when the page stops after a click, typically because a landing page opened. The next
+     * resume then leaves the page instead of waiting for a close that may never come.
+     */
+    private boolean goNextOnResume;
 
     @Override
     protected int setLayout() {
@@ -120,6 +149,12 @@
         // Creates fresh listener objects on every load, so the second ad gets its own pair before
         // the request.
         initListeners();
+        // A click on an earlier ad must not count for this one.
+        isAdClicked = false;
+        // Restarts the watchdog for this ad. onSplashRenderSuccess cancels it once the view is
+        // on screen; if it fires first, toNext runs.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         // The 3500 is the timeout argument of loadSplashAd. When the SDK reports a load failure,
         // toNext runs.
         ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
@@ -130,6 +165,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d("Const.TAG", "splash render success");
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                // The watchdog or another exit already left the page, so this late ad is dropped.
+                if (hasLeft) {
+                    return;
+                }
                 // The interaction listener is attached before the view is added, so onSplashAdShow
                 // can report the price.
                 ad.setSplashAdListener(mCSJSplashInteractionListener);
@@ -173,10 +213,16 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 Log.d("Const.TAG", "splash click");
+                isAdClicked = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int clockType) {
+                // After a click that sent the user away, onResume leaves the page; loading the
+                // second ad in the background would only be thrown away.
+                if (goNextOnResume) {
+                    return;
+                }
                 // Example: with type 1, the first close sets isSecond and asks for the cold-start
                 // second key. When that ad later closes, isSecond is already true, so toNext runs.
                 if (!isSecond) {
@@ -227,6 +273,13 @@
 
     //跳转下一步
     private void toNext() {
+        // Load failure, render failure, the watchdog, a close and a resume after a click can all
+        // end up here; only the first one leaves the page.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // With isBack set, the page just finishes and path is never used.
         if(isBack){
             finish();
@@ -250,5 +303,26 @@
         super.onResume();
         // Clears the application's foreground flag each time this page resumes.
         CApplication.getInstance().setForeground(false );
+        // Back from a clicked ad's landing page: move on instead of showing the stale ad.
+        if (goNextOnResume) {
+            goNextOnResume = false;
+            toNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a stop that follows a click leaves on return; a plain home press keeps the ad.
+        if (isAdClicked) {
+            goNextOnResume = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Back press finishes without toNext, so the watchdog must not fire afterwards.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 }
